The bottom menu that appears when a favorite group is long-pressed outlives the action picked from it. Tapping rename and then backing out of the name screen returns the user to a list still covered by the menu. Tapping delete leaves the menu sitting under the confirmation, and it goes away only if one of the two dialog buttons is pressed. The menu should close as soon as rename or delete is tapped, and should not remain open once the list screen's view is gone. What rename and delete do to the group must not change.

The long-press menu is a PopupWindow held in mLongClickWindow, and the trouble is where it gets closed. The rename button's handler checks for a fast double click and calls addGroup(6), nothing more. The delete button's handler builds a confirmation dialog and leaves closing the menu to the two dialog callbacks. In neither case does tapping a menu button close the menu itself; each path relies on something later happening to do it.

For rename, that later thing is the list reload. The block there that dismisses a showing popup carries a comment saying the popup can still be open when rename returns. But the class comment says the list is reloaded only when request 1, 5 or 6 returns RESULT_OK. A rename that the user abandons returns a cancelled result, so the reload never runs and neither does the dismiss.

Take a group named "Garage". The user long-presses it, taps rename, and the guard reports no double click, so addGroup(6) opens the name screen under request 6. The user presses Back and the result is RESULT_CANCELED. Under the present lines no dismiss has run at any point, so the menu is still up over the list. With the new lines the menu is dismissed before addGroup(6) is called, so the result code has no bearing on it.

Delete has the same weakness in another shape. The positive callback dismisses the menu after refilling the list, and the negative callback dismisses it after dialog.cancel(). Any other way out of the dialog reaches neither callback. If the dialog can be closed with the Back key, which is probably so for an alert dialog with no setting here to prevent it, the menu survives. Even on the good paths it stays on screen beneath the question the whole time.

The cause is therefore that closing the menu is treated as a consequence of the action finishing, when it should be a consequence of the button being tapped. A menu has done its job once a choice is made. Closing it in the button handlers covers every outcome of the screen or dialog that follows, including ones I have not thought of, without enumerating them.

An alternative would be to dismiss the popup for every result code, including cancelled ones. That would repair rename, but the menu would linger until the result arrives, and it would do nothing for delete, which involves no activity result. Adding a cancel listener to the dialog would cover delete separately, but it means leaning on a dialog method that these lines do not use. Two different repairs for one mistake is worse than one rule applied at both buttons.

I want the close itself in one small helper, dismissLongClickWindow, which keeps the existing null and isShowing checks. The rename handler, the delete handler, the list reload and the view teardown all need the same three lines, and a copy in each place would let the paths drift apart. Calling it when the menu is already closed does nothing, so no caller needs to know the current state.

Inside both handlers the close stays behind the isFastDoubleClick check. A tap that the guard rejects is ignored today and should go on being ignored, so it must not close the menu without also performing the action. In the rename handler this means giving the if statement braces, because it now governs two statements instead of one.

For delete, I move the dialog into its own method, confirmDelete, which takes the group as a final parameter. Today the positive callback reads mCurGroup.getGroupId() at the moment of confirmation, which can be long after the long press. With the menu gone before the question is answered, the dialog should not depend on a field belonging to the menu's state. Binding the group when delete is tapped makes the confirmed group the one that was chosen. It also takes the nested callbacks out of the popup setup.

The work done on confirmation stays as it is. It deletes by id, reads all groups for getUsername(3), refills mGroups in place, notifies the adapter, and switches between the ListView and the empty layout. With groups 1, 2 and 3 and a long press on 2, confirming leaves whatever getAllGroups returns, normally 1 and 3, with the ListView visible, before and after this change alike. Deleting the only group still leaves size 0 and shows mNoGroupLayout. Only the late mLongClickWindow.dismiss() calls disappear from the callbacks.

The list reload keeps a call to the helper, although a successful rename will already have closed the menu. Requests 1 and 5 share that path, and a screen might conceivably be opened by some route other than a touch while the menu is up, for example through an accessibility action. Dropping the close there would take away something that works now for no gain. The comment about rename does become false, so it has to be rewritten to give the remaining reason.

There is one more way for the menu to outlive its purpose: the fragment's view can be destroyed while the popup is showing. A PopupWindow is a window of its own, so removing the fragment's view does not take it down. If the host activity stays alive the menu could remain over something unrelated, and if the activity is finishing Android complains of a leaked window. Closing it in onDestroyView, before the super call, handles both. The helper's null check also covers a view that goes away before the popup was ever built.

Nothing changes for the code that creates this fragment. PhoneCompatible constructs it with no arguments and a page test checks that opening Favorites yields this type; both remain true, because the new methods are private apart from the standard lifecycle override. The two comments that describe the menu and mCurGroup should be brought into line, since the delete button now passes the group on instead of leaving the callback to look it up.

A test should pin the cases that fail today: long-press, tap rename, come back with RESULT_CANCELED, and check that the popup is not showing; then long-press, tap delete, and check that it is already closed while the dialog is up. Next to those I would verify that confirming removes the long-pressed group, that cancelling removes none, and that deleting the last group shows the empty layout. Destroying the view with the menu open should leave no popup showing.

@@ -2,7 +2,8 @@
  * Shows the user's favorite groups in a list and swaps in an empty-state layout when there are
  * none. The presenter supplies the list through showListData. Tapping a row opens that group's
  * channel screen. Long-pressing stores the group in mCurGroup and shows a bottom popup offering
- * rename or delete. The title add icon and the empty-state tag both start group creation. The
+ * rename or delete, which closes as soon as either is chosen. The title add icon and the
+ * empty-state tag both start group creation. The
  * numbers passed to addGroup also serve as request codes, and onActivityResult reloads the list
  * when request 1, 5 or 6 returns RESULT_OK.
  */
@@ -49,8 +50,8 @@
     protected FavoriteListConstract.Presenter mPresenter;
     private PopupWindow mLongClickWindow;
     /**
-     * The group last long-pressed. Both the rename and delete popup buttons act on it, so they
-     * depend on a long-press having set it first.
+     * The group last long-pressed. The rename button reads it when tapped and the delete button
+     * passes it on to confirmDelete, so both depend on a long-press having set it first.
      */
     private Group mCurGroup;
     /**
@@ -66,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.favorite_group_list, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise stay on screen after the view it
+        // was opened from is gone.
+        dismissLongClickWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +208,11 @@
             public void onClick(View v) {
                 // A tap is ignored when UIUtility reports a fast double click, so rename is not
                 // started twice.
-                if (!UIUtility.isFastDoubleClick())
+                if (!UIUtility.isFastDoubleClick()) {
+                    // Closed before leaving, because a cancelled rename does not reload the list.
+                    dismissLongClickWindow();
                     addGroup(6);
+                }
             }
         });
         Button delete = (Button) view.findViewById(R.id.delete);
@@ -208,44 +220,60 @@
             @Override
             public void onClick(View v) {
                 if (!UIUtility.isFastDoubleClick()) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
-                    builder.setMessage(com.mm.logic.R.string.common_msg_del_confirm);
-                    builder.setPositiveButton(com.mm.logic.R.string.common_confirm,
-                        new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // Deletes the long-pressed group, then reads every group for the
-                                // account's username straight from GroupManager rather than
-                                // through the presenter.
-                                GroupManager.instance().delGroupById(mCurGroup.getGroupId());
-                                List<Group> groups = GroupManager.instance().getAllGroups(getActivity(),
-                                    ProviderManager.getAccountCustomProvider().getUsername(3));
-                                // mGroups is refilled in place and the adapter is only notified;
-                                // setData is not called here.
-                                mGroups.clear();
-                                mGroups.addAll(groups);
-                                mAdapter.notifyDataSetChanged();
-                                mLongClickWindow.dismiss();
-
-                                if (mGroups.size() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mNoGroupLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mNoGroupLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }).
-                        setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.cancel();
-                            mLongClickWindow.dismiss();
-                        }
-                    }).show();
+                    // Closed before asking, so it is gone however the dialog is left.
+                    dismissLongClickWindow();
+                    confirmDelete(mCurGroup);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and deletes the given group when the user agrees. The group is passed
+     * in so that the dialog keeps acting on the one chosen when delete was tapped.
+     */
+    private void confirmDelete(final Group group) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
+        builder.setMessage(com.mm.logic.R.string.common_msg_del_confirm);
+        builder.setPositiveButton(com.mm.logic.R.string.common_confirm,
+            new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which) {
+                    // Deletes the group, then reads every group for the account's username
+                    // straight from GroupManager rather than through the presenter.
+                    GroupManager.instance().delGroupById(group.getGroupId());
+                    List<Group> groups = GroupManager.instance().getAllGroups(getActivity(),
+                        ProviderManager.getAccountCustomProvider().getUsername(3));
+                    // mGroups is refilled in place and the adapter is only notified; setData is
+                    // not called here.
+                    mGroups.clear();
+                    mGroups.addAll(groups);
+                    mAdapter.notifyDataSetChanged();
+
+                    if (mGroups.size() == 0) {
+                        mListView.setVisibility(View.GONE);
+                        mNoGroupLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                        mNoGroupLayout.setVisibility(View.GONE);
+                    }
+                }
+            }).
+            setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which) {
+                    dialog.cancel();
+                }
+            }).show();
+    }
+
+    /**
+     * Closes the long-press popup. Does nothing when it is not showing.
+     */
+    private void dismissLongClickWindow() {
+        if (mLongClickWindow != null && mLongClickWindow.isShowing()) {
+            mLongClickWindow.dismiss();
+        }
     }
 
     /**
@@ -285,10 +313,9 @@
         // being given to the adapter.
         mGroups.addAll(mPresenter.refreshAdapterData());
         mAdapter.setData(mGroups);
-        // The popup can still be open when rename returns, so it is closed here.
-        if (mLongClickWindow != null && mLongClickWindow.isShowing()) {
-            mLongClickWindow.dismiss();
-        }
+        // The popup's own buttons have already closed it. This covers a screen that was opened
+        // some other way while the popup was up.
+        dismissLongClickWindow();
         if (mGroups.size() == 0) {
             mListView.setVisibility(View.GONE);
             mNoGroupLayout.setVisibility(View.VISIBLE);
